The combine functions cover two, three and five flows, but not four. Anyone with four flows has to nest two combines or pass a dummy fifth flow to combine5, and both are awkward and easy to get wrong. Please add a four-flow version called combine4 that takes its flows and transform in the same style as combine3 and combine5. The existing versions also each repeat the same collection code, so a fourth copy would be unwelcome. Have all of them share one implementation, with no change to existing signatures or to what existing callers receive.

The gap is easy to see: there is a combine3 and a combine5, and nothing between them. A caller with four sources must either combine three of them into a holder object and combine that with the fourth, or call combine5 with a dummy flow and ignore one parameter. The first option runs two combining collections and allocates an intermediate object for every update from those three. The second depends on the dummy flow emitting a value, because combineInternal probably waits until every flow has produced something before it calls the lambda. An empty dummy flow would then silence the whole result.

The reason a four-flow version is not a one-line addition is the shape of the present code. The three-flow, five-flow and two-flow builders each declare an anonymous Flow, override collect, and call combineInternal with the collector, an array of flows, getNullSupplier() and a trailing lambda. Only three things differ between them: which flows go into the array, whether it is built inside collect or before it, and how many elements the lambda casts. Everything else is copied, and a four-flow version in the same style would be one more copy.

I therefore want one private function that owns the anonymous Flow and the combineInternal call, which I call combineArray. It takes the array of flows and a suspending transform that receives the array of latest values. Each fixed-arity function then states only its array and its casts. The new combine4 needs nothing more than a signature and a short body, and its indices sit right next to the array that defines them.

A public version taking any number of flows would also close the gap, but it would push the unchecked casts onto callers, who would have to index into an untyped array themselves. Writing combine4 as a combine3 followed by a two-flow combine would reuse code too, but it keeps the extra collection and the holder object that make the nested workaround unattractive. A private helper keeps the typed signatures as the only thing callers deal with.

The types need some care. Flow is covariant, so an array built from Flow<T1>, Flow<T2> and so on fits Array<Flow<Any?>>, which is also what the present arrayOf calls should infer. For the values I declare the transform's parameter as Array<out Any?>, since the lambdas only read from it. The casts such as a[0] as T1 stay unchecked, just as they are now, so the rule that array order fixes the parameter order still matters. The comment stating that rule stays above the five-flow body and remains true, and combine4 gets a short comment pointing to it, as combine3 has.

As an example, take a combine3 call whose latest values are 1, "x" and true. Under the present lines the lambda receives an array a with a[0] equal to 1, a[1] equal to "x" and a[2] equal to true, calls transform(1, "x", true), and emits the result through c. Under the new lines combineInternal hands the same array to the lambda in combineArray, which passes it to the combine3 lambda. That lambda makes the same transform(1, "x", true) call, and combineArray emits what it returns. The caller gets the same value, with one extra suspending call in between.

For four flows whose latest values are 1, "x", true and 2.5, there is no direct call today. With combine4 the caller writes a transform with four parameters and it is invoked as transform(1, "x", true, 2.5). When the first flow then produces 2, the next call is transform(2, "x", true, 2.5), provided the other flows have not moved on. No holder object or dummy value is involved.

Repeated collection must keep working as it does. The five-flow and three-flow versions build their array once, when the function is called, and every collect starts its own combineInternal run over it. The two-flow builder creates its array inside collect instead. With the shared function it is also built once, up front. That should make no difference to callers, because the array holds the same two flow references each time and combineInternal should only read it. The comment about separate runs moves into combineArray, where it now applies to every arity.

I also checked how long the values array is held. Each typed lambda reads all its elements into arguments before transform starts, so a transform that suspends never goes back to the array. That is true of the present lambdas and stays true with the extra layer, which matters if combineInternal reuses its array between calls, as it probably does when the supplier yields null. No new import is needed, and the public signatures stay as they are, so existing call sites should compile unchanged.

Tests should pin down the order of arguments first, since a swapped index would compile without an error. Four flows of different types, each emitting one value, should give one result with every value in its own parameter. A second case should update one source while the other three stay put and check that only that argument changes. A null element is worth including, because the casts must let it through for nullable type parameters. Finally, collecting the same combined flow twice should give the full result both times, for two flows as well as for four, since the two-flow array is now shared between collections.

@@ -16,6 +16,26 @@
 }
 
 /**
+ * Builds the flow behind each combine function. [transform] gets the latest values in the order of
+ * [flows], so index i holds the value of `flows[i]`.
+ */
+private fun <R> combineArray(
+    flows: Array<Flow<Any?>>,
+    transform: suspend (Array<out Any?>) -> R,
+): Flow<R> {
+    return object : Flow<R> {
+        // Each collect starts a separate combineInternal run over the same flows array.
+        override suspend fun collect(collector: FlowCollector<R>) {
+            combineInternal(
+                collector,
+                flows,
+                getNullSupplier()
+            ) { c, a -> c.emit(transform(a)) }
+        }
+    }
+}
+
+/**
  * Combines five flows using a [transform] function whenever any of the flows produces values.
  */
 fun <T1, T2, T3, T4, T5, R> Flow<T1>.combine5(
@@ -27,16 +47,23 @@
 ): Flow<R> {
     // Array order fixes the indices the transform reads: a[0] is this flow and a[4] is flow5. The
     // casts are unchecked, so reordering would pass values to the wrong parameters.
-    val flows = arrayOf(this, flow2, flow3, flow4, flow5)
-    return object : Flow<R> {
-        // Each collect starts a separate combineInternal run over the same flows array.
-        override suspend fun collect(collector: FlowCollector<R>) {
-            combineInternal(
-                collector,
-                flows,
-                getNullSupplier()
-            ) { c, a -> c.emit(transform(a[0] as T1, a[1] as T2, a[2] as T3, a[3] as T4, a[4] as T5)) }
-        }
+    return combineArray(arrayOf(this, flow2, flow3, flow4, flow5)) { a ->
+        transform(a[0] as T1, a[1] as T2, a[2] as T3, a[3] as T4, a[4] as T5)
+    }
+}
+
+/**
+ * Combines four flows using a [transform] function whenever any of the flows produces values.
+ */
+fun <T1, T2, T3, T4, R> Flow<T1>.combine4(
+    flow2: Flow<T2>,
+    flow3: Flow<T3>,
+    flow4: Flow<T4>,
+    transform: suspend (T1, T2, T3, T4) -> R,
+): Flow<R> {
+    // Same index rule as combine5: a[0] through a[3] follow this order.
+    return combineArray(arrayOf(this, flow2, flow3, flow4)) { a ->
+        transform(a[0] as T1, a[1] as T2, a[2] as T3, a[3] as T4)
     }
 }
 
@@ -49,15 +76,8 @@
     transform: suspend (T1, T2, T3) -> R,
 ): Flow<R> {
     // Same index rule as combine5: a[0] through a[2] follow this order.
-    val flows = arrayOf(this, flow2, flow3)
-    return object : Flow<R> {
-        override suspend fun collect(collector: FlowCollector<R>) {
-            combineInternal(
-                collector,
-                flows,
-                getNullSupplier()
-            ) { c, a -> c.emit(transform(a[0] as T1, a[1] as T2, a[2] as T3)) }
-        }
+    return combineArray(arrayOf(this, flow2, flow3)) { a ->
+        transform(a[0] as T1, a[1] as T2, a[2] as T3)
     }
 }
 
@@ -79,13 +99,7 @@
     flow2: Flow<T2>,
     transform: suspend (T1, T2) -> R,
 ): Flow<R> {
-    return object : Flow<R> {
-        override suspend fun collect(collector: FlowCollector<R>) {
-            combineInternal(
-                collector,
-                arrayOf(flow1, flow2),
-                getNullSupplier()
-            ) { c, a -> c.emit(transform(a[0] as T1, a[1] as T2)) }
-        }
+    return combineArray(arrayOf(flow1, flow2)) { a ->
+        transform(a[0] as T1, a[1] as T2)
     }
 }
